The balance request is one comma-separated line of request id, country code, account number, currency, the end date twice, and N. Nothing checks the values that go into it. An account number or currency that is blank or contains a comma or line break produces a line whose columns shift, and a missing country code is written as the text null. A blank ftp_user_name names every request file, balance or payment, null.<time>_<seq><suffix>. Such malformed files should not be written or uploaded, and the reason should be logged or raised.

Today uploadQueryBalanceFile resolves the country and appends four values to a StringBuilder with a comma after each: countryISOCode.geteChart2(), acnt.getAccNo(), request.getBankCurrency(), and the end date, which it formats twice as dd/MM/yyyy. Only the country lookup itself is checked. If both lookups return null the method logs and returns. The values that are actually written are never checked, so whatever the account and the request carry goes straight into a line that the bank parses by position.

The account number is the most exposed value. It comes from account data the user maintains, and in the SCBLK_SFTP case queryBal has already put the currency prefix in front of it. Take account 123,456 with a prefix of P and currency USD. The line reads reqId,SG,P123,456,USD,dd/MM/yyyy,dd/MM/yyyy,N, which has eight fields instead of seven, so the bank reads 456 as the currency and every later column shifts by one. A line break inside the number splits the request into two records. A blank currency gives two adjacent commas. If the ISO record has no two-letter code, StringBuilder.append writes the literal text null. None of these can be a valid request, and uploading one only adds a file the bank rejects or misreads.

The file name has the same kind of gap. writeRequestFile reads ftp_user_name and concatenates it directly. When the parameter is missing, string concatenation turns it into null, so the name becomes null.20240101120000_ followed by the sequence and .H2H-501-AERQ. PayPacker builds its payment files through the same method, so a missing user name affects payment uploads in exactly the same way.

For the request line, I follow the pattern the method already uses for an unresolved country: log and return without writing anything. That keeps the stated contract that uploadQueryBalanceFile never throws back to queryBal, and queryBal then goes on to the repository lookup as it does now. The checks sit after the country is resolved and before anything is appended past the request id. I read each value once into a local variable and append the same locals afterwards, so the value that is checked is the value that is written. The one rule for every field is that it must not be blank and must not contain a comma, CR or LF. I put this in a small private helper rather than repeating the three conditions at each call.

I considered escaping or quoting the fields, or stripping the bad characters, instead of refusing them. Neither is safe. The format is fixed by the bank, and nothing in this code suggests it accepts quoted fields. Silently dropping a comma from an account number would also send a request for some other account. Trimming is left out for the same reason: the account number is also used in the lock key and in the repository lookup in queryBal, and changing it only here would make the request disagree with both.

For the file name, logging and returning is not an option, because writeRequestFile must return a path and PayPacker uses that path directly. So a blank ftp_user_name makes writeRequestFile throw a service exception through EBExceiptionUtil.serviceException, with the message loaded by ResManager.loadKDString in the same way queryBal loads its message. On the balance path, uploadQueryBalanceFile already catches Exception around writeRequestFile and logs 余额请求文件生成异常, so queryBal behaves as before. On the payment path the exception now reaches PayPacker's caller where before a file named null... was uploaded. Callers will notice this, and it is intended, because that payment file could never be matched to the connection. The parameter is checked only for null or whitespace, and a configured name is used exactly as it is, so valid file names do not change.

The javadoc of uploadQueryBalanceFile lists when it returns early, so it needs the new case. The javadoc of writeRequestFile needs to say that it throws when the user name is blank. The class comment's claim that every failure while building the file is logged and swallowed stays true, because the validation logs and the new exception is caught on the balance path.

Some edge cases need thought. In the SCBLK_SFTP case a blank original account number still arrives as the bare prefix, for example P, and passes the check. That is acceptable: the check is about the line's structure, not about whether the account exists. A currency that contains a comma breaks the lock key in queryBal as well, but that key is only a cache key and is not sent anywhere, so I leave it alone. The dates come from formatting a LocalDate-like value with a fixed pattern and cannot contain commas, so they need no check. The request id is produced by Sequence.gen8Sequence, which is probably digits only, so I do not check it either.

A test should cover these cases. An account number with a comma, one with a newline, a blank currency and a country record whose two-letter code is null should each lead to no call to the SFTP utilities, and the lookup in queryBal should still run. A normal account such as P123 with USD should produce exactly the seven-field line it produces today. For writeRequestFile, a null and a whitespace-only ftp_user_name should both throw and should leave no file in the ignore directory, and a configured name should still give a name of the form name.yyyyMMddHHmmss_seq plus the suffix.

To sum up the two examples: account 123,456 with prefix P goes from an eight-field line that the bank misreads to a log entry and no upload, while queryBal still performs the repository lookup. A missing ftp_user_name goes from an uploaded file named null.<time>_<seq>.H2H-501-AERQ to a logged generation error on the balance path and an exception on the payment path.

@@ -110,7 +110,8 @@
 
     /**
      * Writes the line reqId,country,account,currency,date,date,N and uploads it. The method
-     * returns early without uploading when the country cannot be resolved or when writing or
+     * returns early without uploading when the country cannot be resolved, when the country code,
+     * account number or currency is blank or contains a comma or line break, or when writing or
      * encrypting fails, and it never throws back to queryBal.
      */
     private static void uploadQueryBalanceFile(BankBalanceRequest request) {
@@ -132,14 +133,32 @@
                 return;
             }
         }
+        String countryCode = countryISOCode.geteChart2();
+        String accNo = acnt.getAccNo();
+        String currency = request.getBankCurrency();
+        // The line is split by the bank on commas, so a blank value or one holding a comma or a
+        // line break would shift or split the columns. Such a request is logged and not uploaded,
+        // the same way as an unknown country.
+        if (!isValidRequestField(countryCode)) {
+            logger.info("国家代码无效，不上传余额请求文件，country:" + country + "，code:" + countryCode);
+            return;
+        }
+        if (!isValidRequestField(accNo)) {
+            logger.info("账号为空或含逗号、换行，不上传余额请求文件，accNo:" + accNo);
+            return;
+        }
+        if (!isValidRequestField(currency)) {
+            logger.info("币别为空或含逗号、换行，不上传余额请求文件，currency:" + currency);
+            return;
+        }
         // 国家
-        sb.append(countryISOCode.geteChart2())
+        sb.append(countryCode)
                 .append(",");
         // 卡号
-        sb.append(acnt.getAccNo())
+        sb.append(accNo)
                 .append(",");
         // 币别
-        sb.append(request.getBankCurrency())
+        sb.append(currency)
                 .append(",");
         // 起始日期
         sb.append(request.getEndDate().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
@@ -168,6 +187,7 @@
     /**
      * Writes a request file, PGP-signed and encrypted when is_need_pgp is "true", and returns its
      * path. The balance request and the payment files share it, each with its own name suffix.
+     * It throws a service exception and writes nothing when ftp_user_name is blank.
      */
     public static String writeRequestFile(String content, String suffix) throws Exception {
         // encryBalanceFile writes into this same directory, so filePath names the encrypted file
@@ -175,6 +195,11 @@
         String originalFilePath = OverseaFileStorageUtil.getOverseaIgnoreFilePath(EBContext.getContext().getBankVersionID());
         // 文件名前缀为FTP用户名
         String prefix = RequestContextUtils.getBankParameterValue("ftp_user_name");
+        // Without a user name the file would be named null. followed by the time, which the bank
+        // cannot match to the connection.
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("渣打银行参数ftp_user_name未配置，无法生成请求文件。", "BalPacker_0", "ebg-aqap-banks-scbsg-h2h"));
+        }
         // The name is built from ftp_user_name, a dot, the current time to the second, an
         // underscore, a fresh sequence separate from reqId, and the suffix, .H2H-501-AERQ for a
         // balance request.
@@ -215,6 +240,17 @@
     }
 
     /**
+     * Checks that a value can stand as one field of the comma-separated request line: it must not
+     * be blank and must not contain a comma, carriage return or line feed.
+     */
+    private static boolean isValidRequestField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return value.indexOf(',') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
+
+    /**
      * Loads the bank public key and the customer private key under the names declared in the
      * metadata, and unlocks the private key with the configured password. It then writes the plain
      * content to origin_ plus the file name and encrypts and signs that copy into the bare file
